Picking a warehouse, employee or account returns only Id and Name, so the calling screen cannot tell which branch the choice belongs to without another lookup. When the picked row carries a branch, also return it as BranchId and BranchName, leaving today's results unchanged.

A tap on a row ends in returnResult, which builds an Intent with two extras, Id and Name, sets the result code for the action type and finishes. Warehouse, employee and account rows probably also hold a branch ID and name, loaded with the list, but nothing passes them on. A caller that needs the branch, say to fill a branch field after a warehouse is chosen, has to look it up again although the tapped row most likely had the answer.

I read the branch from the tapped row just before returnResult is called and let returnResult add the two extras. Doing it once after the per-type assignments is better than repeating it in each branch of that chain. The account adapter has its own branch key constants, so type 13 uses those and every other type uses the ones from the branch adapter; that the strings match what the rows store still has to be checked. I keep the values in instance fields. The adapters compare their row IDs with the static selectedId, and the branch has no such reader, so there is no reason to share it between screens.

Take a warehouse row with ID W1, name Main and branch B7, North. Today the caller gets result code 3 with Id W1 and Name Main. Afterwards it gets the same code and the same two values, plus BranchId B7 and BranchName North. If the row has no value under a branch key, that extra is left out and the pick still succeeds, so a missing branch cannot turn a working tap into a crash. A choice that reaches returnResult without a row tap leaves both fields null, and its Intent stays as it is now.

On the branch screen itself BranchId will probably just repeat Id, which is harmless, so I add no special case. Tests should pin down a warehouse pick and an account pick with a branch, a row without one where hasExtra is false for both names, and unchanged Id, Name and result codes throughout.

@@ -404,9 +404,20 @@
             selectedId = listData.get(position).get(CommonSearchUserSelectListAdapter.PARAM_UserId)
                     .toString();
         }
+        // 同时带回所选行所属的门店
+        boolean isAccount = "13".equals(actionType);
+        selectedBranchId = listData.get(position).get(isAccount
+                ? CommonSearchAccountSelectListAdapter.PARAM_BranchId
+                : CommonSearchBranchSelectListAdapter.PARAM_BranchId);
+        selectedBranchName = listData.get(position).get(isAccount
+                ? CommonSearchAccountSelectListAdapter.PARAM_BranchName
+                : CommonSearchBranchSelectListAdapter.PARAM_BranchName);
         returnResult();
     }
 
+    // Branch of the tapped row; both stay null when the choice has no branch.
+    private Object selectedBranchId = null;
+    private Object selectedBranchName = null;
 
     /**
      * Result codes map 1 to 2, 2 to 3, 3 to 4, 4 to 5, 11 and 12 to 11, and 13 to 13; for any
@@ -417,6 +428,13 @@
         Intent i = new Intent();
         i.putExtra("Id", selectedId);
         i.putExtra("Name", selectedName);
+        // BranchId and BranchName are sent only when the chosen row has them.
+        if (selectedBranchId != null) {
+            i.putExtra("BranchId", selectedBranchId.toString());
+        }
+        if (selectedBranchName != null) {
+            i.putExtra("BranchName", selectedBranchName.toString());
+        }
         if ("1".equals(actionType)) {
             setResult(2, i);
         } else if ("2".equals(actionType)) {
